The Scenes tab tests pack several behaviours into long cases, so an early failure hides everything after it. Cancelling a run, for instance, is only checked once a computer has been paired and a scene has reached every device. Two outcomes are not covered at all: a scene that must stop at a failed step, and a scene that runs with protection off. Please give cancelling, favourites, deleting and templates their own cases, with only the every-device run needing the paired computer, and cover those two outcomes. Every existing check must survive.

The case that runs a scene on every device does two jobs. It saves a scene called Movie next to one called Long, turns protection on, unlocks, and waits for the result text formatted with 5 and 1. It then starts Long, looks at both Run buttons and presses Cancel. The second job has nothing to do with the devices, yet it is reached only after a computer has been paired and all three log lines have been found.

That order is the real cost. If a log line never arrives, the case stops there and says nothing about whether Cancel works. A defect in cancelling also shows up under a name about devices and the risk gate. The favourites case has the same shape: it filters, deletes, filters again and adds a template, so a broken filter hides a broken delete.

There is also a gap in what the runs prove. The comment above the saved scenes says that only the step for the unsaved TV can fail, and that this step continues on error. So the case shows that a tolerated failure lets the later steps through, and nothing more. If the tab ignored the setting and always carried on, Movie would still end with five successes and one failure, and the case would pass.

Concretely, take a scene of three steps: the infrared power command, the TV step that cannot succeed, and the power command again. When the failing step is not allowed to continue, I expect one frame in the infrared shadow. When it is allowed, I expect two frames and a result formatted with 2 and 1. A tab that always carried on would send two frames in both cases, so the strict case would catch it, and a tab that always stopped would fail the tolerant one.

I put both through one helper, runPastAFailure, because the only difference worth seeing is the flag and the outcome. The helper waits until the failed TV press is in recorded, then until Cancel has left the screen, then checks that Run is enabled again. The wait matters most for the strict case. Counting frames right after the failure would pass even if a second frame were about to go out, so the count has to come after the run has ended.

I do not assert any result text in the strict case. How the tab words a run that stopped early is probably its own matter, and I would need to check it before pinning it. The frame count and the recorded failure already settle whether the last step ran. In the tolerant case the text follows the same pattern as the 5 and 1 result that Movie already expects, so I do assert it there.

The other gap is the unprotected run. protectScenes starts as false, but the only case that runs a scene sets it to true, so nothing shows that a scene runs straight away with protection off. The new case gives the device a secure lock and resets the prompt shadow before showing the screen, leaves the flag alone, waits for the frame and asserts that no prompt is open. The secure lock is deliberate: on a device without one, a missing prompt could be put down to the device and not to the gate.

For cancelling, I keep the original sequence but swap Movie for a small scene called Brief, made of the tolerated failing step and a plain wait. It ends with 1 and 1 and needs no paired computer. Long keeps its 30_000 ms wait, which leaves plenty of time to see Cancel and both disabled Run buttons. Since rows sort by name, Brief takes index 0 and Long index 1, where Long used to come first with Movie behind it.

I could run that case with protection off and make it shorter, but that would quietly lose something. Today Long starts after a single unlock, with no second one, so the present lines rely on the unlock still holding for the next run. I therefore leave protection on in the cancel case and unlock only once, which keeps that behaviour under test. Having a result on screen first also keeps the check that it is gone after cancelling, now against the 1 and 1 text.

The every-device case keeps its gate: the prompt must appear, nothing may be sent before the unlock, and the log lines and recorded entries are still required. With Long gone, Movie is the only row, so its Run button is the first one. I let the case finish by checking that Cancel disappears and Run is enabled, which says that a completed run leaves the tab ready for another.

The favourites case divides into three. The filter case saves both scenes, starts with the filter on, and checks that the other scene and the New scene button are hidden. It then turns the filter off and expects both back; the button's return is a small sharpening. The delete case starts with the filter off, removes the favourite and turns the filter on to find the empty message. The template case saves only the plain scene, so the list is not empty when the template is added, which matches the situation the present lines create by deleting first.

The shared pieces stay few. powerStep and powerFrame hold the infrared step and the frame it sends, which several cases compare against. fav and plain hold the two scenes that the favourites, delete and template cases save. awaitGone and isShown replace repeated node queries that check for an empty list, and secureDevice and awaitPrompt replace setup that two or more cases now need. I leave protectScenes as an explicit assignment in each protected case, because whether a run is protected is what a reader looks for first.

One alternative is to keep the long cases and simply append the missing scenarios to them. That costs less code, but it makes the existing problem worse, since each new check would sit behind even more unrelated ones. Another is a class per topic, which would repeat the whole setup of database, TV store and log marks. Separate cases in this class share that setup and still fail independently.

Nothing outside the tests changes, and no check is dropped: those that move do so with the same meaning, on smaller scenes where that is enough. What each case needs also becomes clearer, since only the every-device run pairs a computer. The points to watch when these cases first run are the end of the strict run and the missing prompt, because both assert that something does not happen and so depend on waiting for the right moment.

@@ -6,7 +6,8 @@
  * profile to the remotes table, and notes each log's current length, so logged only sees what this
  * test wrote. show composes the screen with a RiskGate that protects scenes only when
  * protectScenes is set, and with a recorder that appends to recorded. Every wait goes through
- * await, which idles the main looper on each poll.
+ * await, which idles the main looper on each poll. Each test seeds the scenes it needs, and only
+ * the run that reaches every device pairs the computer.
  */
 package dev.ralvilia
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,6 +103,13 @@
     private val roku = WifiTvDevice("tv-roku", "Den Roku", "10.77.0.3", 8060, WifiTvProtocol.ROKU_ECP)
     private lateinit var tvStore: WifiTvStore
     private var protectScenes = false
+    /**
+     * The infrared step the run tests share, and the one frame it sends.
+     */
+    private val powerStep = SceneStep(StepKind.IR, "lg-tv-nec", "POWER")
+    private val powerFrame = Encoders.encode(Protocol.NEC, 4, 8).first.let { Sent(it.carrierHz, it.timings) }
+    private val fav = Scene("fav", "Fav", favorite = true, steps = listOf(SceneStep(StepKind.WAIT)))
+    private val plain = Scene("plain", "Plain", steps = listOf(SceneStep(StepKind.WAIT)))
 
     @Before
     fun setUp() {
@@ -183,6 +193,39 @@
     }
 
     private fun seed(vararg scene: Scene) = runBlocking { scene.forEach { scenes.save(SceneRow.from(it)) } }
+
+    private fun isShown(value: String) = compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitGone(value: String, what: String) = await(what = what) { !isShown(value) }
+
+    /**
+     * A TV step that always fails, since no TV with this id is saved.
+     */
+    private fun gone(continueOnError: Boolean) = SceneStep(StepKind.TV, "gone", "POWER", continueOnError = continueOnError)
+
+    /**
+     * Gives the device a secure lock and drops any earlier prompt, so the gate is able to ask for
+     * an unlock.
+     */
+    private fun secureDevice() {
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        ShadowBiometricPrompt.reset()
+    }
+
+    private fun awaitPrompt() = await(what = "no device-lock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /**
+     * Runs a scene whose failing step sits between two infrared steps, and returns once the run is
+     * over, so the frames sent by then are all there will be.
+     */
+    private fun runPastAFailure(continueOnError: Boolean) {
+        seed(Scene("trio", "Trio", steps = listOf(powerStep, gone(continueOnError), powerStep)))
+        show()
+        tap(R.string.scene_run)
+        await(what = "the failed step was not recorded") { "tv.press gone:POWER false" in recorded }
+        awaitGone(text(R.string.cancel), "the run did not end")
+        node(text(R.string.scene_run)).assertIsEnabled()
+    }
 
     @Test
     fun createsAndEditsAScene() {
@@ -244,7 +287,7 @@
         await(what = "the paired computer was not saved") { runBlocking { desktop.computers.first() }.isNotEmpty() }
         val pc = runBlocking { desktop.computers.first() }.single()
         // Movie reaches every kind; only the step for the unsaved TV "gone" can fail, and it
-        // continues on error. Long is a 30 s wait, used below to test cancelling.
+        // continues on error.
         seed(
             Scene(
                 "movie",
@@ -258,25 +301,20 @@
                     SceneStep(StepKind.WAIT),
                 ),
             ),
-            Scene("long", "Long", steps = listOf(SceneStep(StepKind.WAIT, delayMs = 30_000))),
         )
-        // Protection on, a secure keyguard and a fresh prompt shadow, all set before show so the
-        // gate asks for an unlock.
+        // Both set before show, so the gate asks for an unlock.
         protectScenes = true
-        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        ShadowBiometricPrompt.reset()
+        secureDevice()
         show(desktop)
-        // Rows sort by name: Long, then Movie.
-        tap(R.string.scene_run, 1)
-        await(what = "no device-lock prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tap(R.string.scene_run)
+        awaitPrompt()
         assertTrue("sent before the unlock", ShadowConsumerIrManager.sent.isEmpty())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The result text is formatted with 5 and 1: five of Movie's six steps succeed and the
         // gone TV step fails.
         node(text(R.string.scene_result, 5, 1))
 
-        val power = Encoders.encode(Protocol.NEC, 4, 8).first
-        assertEquals(listOf(Sent(power.carrierHz, power.timings)), ShadowConsumerIrManager.sent.toList())
+        assertEquals(listOf(powerFrame), ShadowConsumerIrManager.sent.toList())
         logged(tvLog, "key InputHDMI3 (roku keypress)")
         logged(actions, "present.cmd {\"cmd\":\"prev\"}")
         // The wake packet targets the first of the computer's comma-separated MAC addresses.
@@ -284,35 +322,89 @@
         // containsAll lets recorded hold further entries beyond these four.
         assertTrue(recorded.toString(), recorded.containsAll(listOf("ir.press LG TV true", "tv.press gone:POWER false", "tv.press tv-roku:HDMI_3 true", "wake ${pc.name} true")))
 
-        // While one scene runs, no other starts; Cancel stops it without a result.
+        // The run has ended: nothing is left to cancel and Movie can run again.
+        awaitGone(text(R.string.cancel), "Cancel outlived the run")
+        node(text(R.string.scene_run)).assertIsEnabled()
+    }
+
+    @Test
+    fun allowsOneRunAtATimeAndCancelsIt() {
+        seed(
+            Scene("brief", "Brief", steps = listOf(gone(continueOnError = true), SceneStep(StepKind.WAIT))),
+            Scene("long", "Long", steps = listOf(SceneStep(StepKind.WAIT, delayMs = 30_000))),
+        )
+        protectScenes = true
+        secureDevice()
+        show()
+        // Rows sort by name: Brief, then Long.
         tap(R.string.scene_run, 0)
+        awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        node(text(R.string.scene_result, 1, 1))
+
+        // The unlock still holds, so Long starts without a second one. While it runs, no other
+        // scene starts; Cancel stops it without a result.
+        tap(R.string.scene_run, 1)
         // Long's 30 s wait keeps it running, so Cancel shows and both Run buttons stay disabled
         // while it lasts.
         node(text(R.string.cancel))
         node(text(R.string.scene_run), 0).assertIsNotEnabled()
         node(text(R.string.scene_run), 1).assertIsNotEnabled()
         tap(R.string.cancel)
-        await(what = "Cancel did not stop the run") { compose.onAllNodesWithText(text(R.string.cancel)).fetchSemanticsNodes().isEmpty() }
+        awaitGone(text(R.string.cancel), "Cancel did not stop the run")
+        node(text(R.string.scene_run), 0).assertIsEnabled()
         node(text(R.string.scene_run), 1).assertIsEnabled()
-        assertTrue(compose.onAllNodesWithText(text(R.string.scene_result, 5, 1)).fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun deletesScenesShowsFavoritesAndAddsATemplate() {
-        seed(
-            Scene("fav", "Fav", favorite = true, steps = listOf(SceneStep(StepKind.WAIT))),
-            Scene("plain", "Plain", steps = listOf(SceneStep(StepKind.WAIT))),
-        )
+        // Brief's result went when Long started, and the cancelled run left none of its own.
+        assertFalse(isShown(text(R.string.scene_result, 1, 1)))
+    }
+
+    @Test
+    fun runsAnUnprotectedSceneWithoutAPrompt() {
+        seed(Scene("power", "Power", steps = listOf(powerStep)))
+        // The device could ask for an unlock, so a missing prompt is the gate's own doing.
+        secureDevice()
+        show()
+        tap(R.string.scene_run)
+        await(what = "the scene did not run") { ShadowConsumerIrManager.sent.isNotEmpty() }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf(powerFrame), ShadowConsumerIrManager.sent.toList())
+    }
+
+    @Test
+    fun stopsAtAFailedStep() {
+        runPastAFailure(continueOnError = false)
+        // Only the step before the failure was sent.
+        assertEquals(listOf(powerFrame), ShadowConsumerIrManager.sent.toList())
+    }
+
+    @Test
+    fun goesOnPastAFailedStepThatMayContinue() {
+        runPastAFailure(continueOnError = true)
+        // The steps on both sides of the failure were sent.
+        assertEquals(listOf(powerFrame, powerFrame), ShadowConsumerIrManager.sent.toList())
+        node(text(R.string.scene_result, 2, 1))
+    }
+
+    @Test
+    fun showsOnlyFavoritesWhenAsked() {
+        seed(fav, plain)
         // Set before show, so the first frame already lists favourites only.
         favoritesOnly.value = true
         show()
         node("Fav")
-        await(what = "a scene that is not a favourite is listed") { compose.onAllNodesWithText("Plain").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Plain", "a scene that is not a favourite is listed")
         // The New scene button is hidden while only favourites are listed.
-        assertTrue(compose.onAllNodesWithText(text(R.string.new_scene)).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(text(R.string.new_scene)))
 
         favoritesOnly.value = false
         node("Plain")
+        node(text(R.string.new_scene))
+    }
+
+    @Test
+    fun deletesAScene() {
+        seed(fav, plain)
+        show()
         // Fav sorts first; in its editor the last Delete is the scene's own, after the step's.
         tap(R.string.edit, 0)
         tap(R.string.delete, 1)
@@ -320,8 +412,12 @@
         favoritesOnly.value = true
         // With Fav deleted, the favourites view shows its empty message.
         node(text(R.string.scene_favorites_empty))
-
-        favoritesOnly.value = false
+    }
+
+    @Test
+    fun addsATemplate() {
+        seed(plain)
+        show()
         // Movie Night is the first template.
         tap(R.string.voice_macro_add)
         await(what = "the template was not added") { saved().any { it.id == "macro-movie-night" } }
